"Sort By Alphabetic" and its reverse order lines by raw character code, so every capitalised line lands before every lowercase one. "apple" ends up after "Zebra", which is not what a user means by alphabetic. Both alphabetic modes should ignore case and still give a predictable order.

Positions 0 and 1 of `sortLines` read the lines into a list. Position 0 then calls `Collections.sort` with no comparator. Position 1 passes `Collections.reverseOrder()`. Both fall back to `String.compareTo`, which compares UTF-16 code units, and every uppercase ASCII letter has a lower code than every lowercase one. The comments in those cases already say this: "b", "B", "a" becomes "B", "a", "b". That is a literal code-point sort, not an alphabetic one. Mixed-case lists, such as names typed by hand, come out split into a capitalised block followed by a lowercase block.

The obvious replacement is `String.CASE_INSENSITIVE_ORDER`, but on its own it treats "b" and "B" as equal. The stable sort would then leave such lines in input order. Reversing the comparator would leave them in input order as well, so the reverse mode would not be the mirror of the forward mode. I prefer a single comparator held in the fragment that compares with `compareToIgnoreCase` and breaks ties with `compareTo`. That gives a total order. Lines differing only in case always come out the same way, and `Collections.reverseOrder(comparator)` is an exact mirror. Both cases share the one comparator, so the forward and reverse modes cannot drift apart. It needs a `java.util.Comparator` import. The raw `ArrayList` lists still compile against it, with the same unchecked warnings the file already accepts.

For "b", "B", "a", the forward sort gives "B", "a", "b" today and will give "a", "B", "b". The reverse sort gives "b", "a", "B" today and will give "b", "B", "a". Empty lines still sort first in the forward mode, because "" compares below any non-empty string when case is ignored. Line splitting, the trailing "\n" on every line, and the dropping of trailing blank lines are untouched. The length, reverse and shuffle modes are untouched too. Both callers pass a position and text and get a string back, and they keep doing so.

The two comments in cases 0 and 1 describe the old ordering and need rewriting. A test should pin the mixed-case example in both directions. It should also check that "B" and "b" always come out in the same relative order, whatever their input order.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Scanner;
 
 import app.calculator.MathHelpers;
@@ -43,6 +44,19 @@
      */
     public final String[] sortOptions = new String[]{"Sort By Alphabetic", "Sort By Alphabetic Reverse",
             "Sort By Length", "Sort By Length Reverse", "Reverse Lines", "Shuffle Lines"};
+
+    /**
+     * Alphabetic order that ignores case, so "apple" sorts before "Zebra". Lines that differ only
+     * in case fall back to the natural order, so the result does not depend on input order and
+     * the reverse mode is an exact mirror of the forward one.
+     */
+    private static final Comparator<String> ALPHABETIC_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     /**
      * Any position outside 0 to 5 returns "". This includes -1, which AdapterView reports when
@@ -65,9 +79,9 @@
                 while (scanner.hasNext()) {
                     stringList.add(scanner.nextLine());
                 }
-                // Strings compare by UTF-16 code unit, so uppercase sorts before lowercase: "b",
-                // "B", "a" becomes "B", "a", "b". Empty lines sort first.
-                Collections.sort(stringList);
+                // Case is ignored, with the natural order breaking ties: "b", "B", "a" becomes
+                // "a", "B", "b". Empty lines sort first.
+                Collections.sort(stringList, ALPHABETIC_ORDER);
                 String startCharacter = "";
                 for (int j = 0; j < stringList.size(); j++) {
                     startCharacter = MathHelpers.appendTwoStrings(StringUtils.newBuilder(startCharacter), ((String) stringList.get(j)), "\n");
@@ -80,8 +94,8 @@
                 while (scanner.hasNext()) {
                     arrayList1.add(scanner.nextLine());
                 }
-                // The reversed natural order turns "b", "B", "a" into "b", "a", "B".
-                Collections.sort(arrayList1, Collections.reverseOrder());
+                // The reversed alphabetic order turns "b", "B", "a" into "b", "B", "a".
+                Collections.sort(arrayList1, Collections.reverseOrder(ALPHABETIC_ORDER));
                 str2 = "";
                 for (int j = 0; j < arrayList1.size(); j++) {
                     str2 = MathHelpers.appendTwoStrings(StringUtils.newBuilder(str2), ((String) arrayList1.get(j)), "\n");
